The multi-panel screen is assembled by two separate copies of the same code: one runs when the binder is constructed, the other when its "Controls" property changes. The list of landscape-capable panels is also parsed in three places, and they disagree about what a malformed list leaves behind. Any fix to panel creation or list handling has to be repeated by hand, and the copies have already begun to differ. We want one assembly path and one reading of the list, with the same screen as today. A malformed list should be reported once per build instead of twice.

The binder assembles its screen in two situations. The first is construction. The second is a change of the "Controls" property, where the handler empties the container and the old pager and then goes through the whole assembly again: a new HorizontalPager, the landscape list, the width and height, the panel count, the dot indicator, one PanelBinder per child placed by scroll order, then the two addView calls, the listener and the selected screen. That second run is written out in full inside the handler.

The cost is that the two runs have to be kept equal by hand. They have already drifted a little: the handler calls downPanel.invalidate() right after setPanelNumber, and it carries a comment explaining that, unlike the constructor, it passes the binder's own metadata to the indicator. A comment that documents how one copy differs from the other is a good sign that there should be only one.

The landscape list is worse, because it is parsed three times over. The constructor parses it into a field of the binder, the "Controls" handler parses it into that field again, and the ScrollPanelView constructor parses it once more from the ControlState it is given. All three split on a comma and call Integer.parseInt on each entry, but they do not agree on what happens when an entry is not a number.

Take the value "0,x". In the binder's own parsing, the array is allocated with length 2, entry 0 becomes 0, and parsing entry 1 throws. The catch only prints the trace, so the field keeps {0,0}. In the indicator, the same value also throws, but its catch sets the list to null and checks landscape support again, which by its comment makes every panel count as landscape-capable. So one build prints two stack traces and ends with two different readings of one setting.

With the new lines, "0,x" goes through parseLandscapeSupport once per build. The exception is caught there, the trace is printed once, and the method returns null because the partly filled local array is never handed out. The indicator receives null, which is what its old catch gave it. The single trace is the one difference in output that somebody watching the log would notice, and it is the difference that is asked for.

For a well-formed value such as "0,2" the result is {0,2} before and after. For a setting that is absent, the old indicator code skips the block and leaves its field at null, and the new method falls through to return null. Reading the value inside the try also keeps the old tolerance in the indicator: if the ControlState were null, the failure would be caught, printed and treated as no list, exactly as it is today.

The binder's own array can go. The indicator has a field of the same name which it fills itself, so inside the indicator that name means its own field, and the binder's copy is private, so nothing outside the class can depend on it. I could keep it and fill it from the shared parser, but then each build would still parse the setting twice, and a malformed value would still be printed twice, for a result that has no job.

For the assembly itself, the smallest move is to end the constructor early and let the statements that follow become the body of a private method, buildPanels. The constructor calls it once the context is stored, and the handler calls it after clearing. That way the surviving copy is the construction one, which carries the explanatory comments, and the copy that disappears is the one in the handler. Writing a third version and deleting both would risk reordering steps for no gain.

The order of the steps matters and I want it kept as the handler's copy has it: the pager exists before children are added, the indicator is added after the pager so it sits on top, and the listener is attached before the selected screen is restored. The clearing stays in the handler and not in buildPanels, because at construction there is nothing to clear. The method's comment therefore says that the container must be empty when it is called.

I considered having the constructor simply call the property handler with a made-up "Controls" event. That does not work, because the handler builds only when the parent is visible and the control belongs to the current activity, and neither has to be true while a binder is still being constructed. A screen created under a hidden parent would come up without any panels. A method without those conditions is the right thing to share.

The method takes a ControlState parameter. The constructor passes m, as it does now for the indicator, and the handler passes getMetadata(). These are probably the same object, since m is what the binder is created from, but I have no need to rely on that: passing it in keeps each path reading the landscape setting from the source it uses today. The createControl call in the shared body has to use _context instead of the constructor's context parameter, which is the same value because _context is assigned first.

The extra downPanel.invalidate() in the handler is not carried over. At that point the indicator has just been created and has no parent yet; it is only added to the FrameLayout further down. Asking an unattached view to redraw itself achieves nothing, and it is drawn when it is laid out in its container anyway. So the rebuilt indicator looks the same without it, and the construction path never needed it.

Nothing changes for whoever creates the binder. BindingManager constructs it with its handler and a context, and that call keeps compiling because the constructor's parameters are left alone. ScrollPanelView also keeps its constructor parameters, including the ControlState, so the indicator still reads its own list from what it is given. The descriptions at the top of the file do need rewording, since they say that the constructor creates the panels and that the handler repeats the build.

A test should pin the two paths against each other. With three children whose scroll orders are 2, 0 and 1, the pager should hold the second, third and first child in that order, both after construction and after a "Controls" change, with exactly one pager and one indicator in the container each time. For the list, "0,2" with selected panel 1 should leave isLandscapeSupported false, while "0,x" and a missing value should leave it true. Those hold under the present lines too, so the tests can be written first.

@@ -1,11 +1,11 @@
 /*
- * Builds a paged multi-panel screen: the constructor creates one PanelBinder per child control
+ * Builds a paged multi-panel screen: buildPanels creates one PanelBinder per child control
  * state and adds their views to a HorizontalPager in scroll order. A ScrollPanelView dot indicator
  * is layered above the pager in a FrameLayout. The pager's screen-switch listener keeps the
  * indicator's panel number in step with the visible page. Whenever the indicator's panel changes,
  * it rewrites the shared static isLandscapeSupported flag from a comma-separated list of panel
- * numbers in the metadata. handlePropertyChangedInternal tears down and repeats the same build
- * when the "Controls" property changes.
+ * numbers in the metadata. The constructor runs buildPanels once; handlePropertyChangedInternal
+ * tears the screen down and runs it again when the "Controls" property changes.
  */
 package com.renletix.common.ui;
 
@@ -44,7 +44,6 @@
 	Context _context = null;
 	private ScrollPanelView downPanel = null;
 	int panelCount = 0;
-	private int landscapeSupportedList[];
 	/**
 	 * Reads the downPanel field at call time, so after a rebuild the same listener updates the new
 	 * indicator; the comparison skips a redundant invalidate.
@@ -63,25 +62,37 @@
 
 		_context = context;
 
-		realViewSwitcher = new HorizontalPager(_context);
-		// The metadata value is a comma-separated list of panel numbers, e.g. "0,2"; a non-numeric
-		// entry stops parsing and leaves the array partly zero-filled.
+		buildPanels(m);
+	}
+
+	/**
+	 * Reads the comma-separated list of landscape-capable panel numbers, e.g. "0,2" gives {0,2}.
+	 * Returns null when there is no list or an entry is not a number, so a partly parsed list is
+	 * never used.
+	 */
+	private static int[] parseLandscapeSupport(ControlState m) {
 		try {
-			if (getMetadata().getMultiPanelLandscapeSupport() != null) {
-				String multiPanelLandscapeSupportValue = getMetadata()
-						.getMultiPanelLandscapeSupport();
-				String[] landscapeSupportList = Util.split(
-						multiPanelLandscapeSupportValue, ",");
-				landscapeSupportedList = new int[landscapeSupportList.length];
-				for (int i = 0; i < landscapeSupportList.length; i++) {
-					landscapeSupportedList[i] = Integer
-							.parseInt(landscapeSupportList[i]);
-
+			String landscapeSupportValue = m.getMultiPanelLandscapeSupport();
+			if (landscapeSupportValue != null) {
+				String[] entries = Util.split(landscapeSupportValue, ",");
+				int[] panels = new int[entries.length];
+				for (int i = 0; i < entries.length; i++) {
+					panels[i] = Integer.parseInt(entries[i]);
 				}
+				return panels;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Creates the pager, its panels and the dot indicator and adds them to the container, which
+	 * must be empty. The indicator takes its landscape support list from m.
+	 */
+	private void buildPanels(ControlState m) {
+		realViewSwitcher = new HorizontalPager(_context);
 		int width = _metadata.getWidth();
 		int height = _metadata.getHeight();
 
@@ -96,7 +107,7 @@
 		// Scroll orders must be distinct and within 0..panelCount-1, otherwise indexing throws or
 		// a slot stays null and the next loop fails on it.
 		for (int i = 0; i < getMetadata().getControls().size(); i++) {
-			PanelBinder c = (PanelBinder) BindingManager.createControl(context,
+			PanelBinder c = (PanelBinder) BindingManager.createControl(_context,
 					(ControlState) getMetadata().getControls().elementAt(i));
 
 			int scrollOrder = c.getMetadata().getScrollOrder();
@@ -128,52 +139,7 @@
 			if (realViewSwitcher != null) {
 				realViewSwitcher.removeAllViews();
 			}
-			realViewSwitcher = new HorizontalPager(_context);
-
-			try {
-				if (getMetadata().getMultiPanelLandscapeSupport() != null) {
-					String multiPanelLandscapeSupportValue = getMetadata()
-							.getMultiPanelLandscapeSupport();
-					String[] landscapeSupportList = Util.split(
-							multiPanelLandscapeSupportValue, ",");
-					landscapeSupportedList = new int[landscapeSupportList.length];
-					for (int i = 0; i < landscapeSupportList.length; i++) {
-						landscapeSupportedList[i] = Integer
-								.parseInt(landscapeSupportList[i]);
-
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			int width = _metadata.getWidth();
-			int height = _metadata.getHeight();
-
-			panelCount = getMetadata().getControls().size();
-
-			// Unlike the constructor, this passes the binder's own metadata as the
-			// landscape-support source.
-			downPanel = new ScrollPanelView(_context, width, height, 0,
-					getMetadata());
-			downPanel.setPanelNumber(_metadata.getSelectedPanelIndex());
-			downPanel.invalidate();
-			PanelBinder[] tmp = new PanelBinder[panelCount];
-			for (int i = 0; i < getMetadata().getControls().size(); i++) {
-				PanelBinder c = (PanelBinder) BindingManager.createControl(_context,
-						(ControlState) getMetadata().getControls().elementAt(i));
-
-				int scrollOrder = c.getMetadata().getScrollOrder();
-				tmp[scrollOrder] = c;
-			}
-			for (int i = 0; i < tmp.length; i++) {
-				realViewSwitcher.addView(tmp[i].getControl());
-			}
-			((FrameLayout) getControl()).addView(realViewSwitcher);
-			((FrameLayout) getControl()).addView(downPanel);
-			realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
-			realViewSwitcher.setCurrentScreen(_metadata.getSelectedPanelIndex(),
-					false);
-
+			buildPanels(getMetadata());
 		}
 	}
 
@@ -203,27 +169,10 @@
 			this.width = width;
 			this.height = height;
 			this.panelNumber = panelNumber;
-			try {
-				if (m.getMultiPanelLandscapeSupport() != null) {
-					String multiPanelLandscapeSupportValue = m
-							.getMultiPanelLandscapeSupport();
-					String[] landscapeSupportList = Util.split(
-							multiPanelLandscapeSupportValue, ",");
-					landscapeSupportedList = new int[landscapeSupportList.length];
-					for (int i = 0; i < landscapeSupportList.length; i++) {
-						landscapeSupportedList[i] = Integer
-								.parseInt(landscapeSupportList[i]);
-
-					}
-				}
-				// When the list cannot be parsed, the catch clears it so every panel counts as
-				// landscape-capable.
-				checkisLandscapeSupport();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				landscapeSupportedList = null;
-				checkisLandscapeSupport();
-			}
+			// The list is null when it is missing or cannot be parsed, and then every panel counts
+			// as landscape-capable.
+			landscapeSupportedList = parseLandscapeSupport(m);
+			checkisLandscapeSupport();
 		}
 
 		/**
